When a paged list here shows nothing, stops offering "load more", or jumps back a page, the log says nothing about why. A request that comes back with no result, or with an error, leaves no trace beyond a toast. A response without an items array quietly empties the list. A refresh started while a load-more is still waiting gives no sign of the race. The list should write enough to the device log to follow its paging. That means which list it is, which page it asks for, what came back and how many rows it now shows. Anyone debugging a list screen should be able to tell these cases apart.

Right now the list keeps its paging state in two fields, mPageNo and mIsReadMore. OnRefreshListener resets them, OnRemoreListener advances the page and sets the flag, and loadData sends getListTaskType() with pageNo and pageSize 20. taskFinished decides whether the response replaces the array or is appended to it, and whether load-more stays available. It also rolls the page back when a load-more fails. Every one of those decisions happens silently. The only visible signal is the Toast for an Error result. A null result returns with no message at all, and so does a response whose "items" is missing or not an array.

Those silent paths are exactly the ones that look like bugs on screen. Suppose "items" is absent. Then arr is null, setRemoreable(false) is called, and on a refresh mDataArr becomes null, so the list goes blank. Nothing distinguishes that from a server that really returned zero rows. Suppose a load-more fails with a null result. Then mPageNo is decremented and the method returns, and the user just sees the spinner stop. To diagnose either case, someone has to attach a debugger.

I want the log to answer four questions for every round trip: what was asked for, what came back, what the list did with it, and what state it ended in. I put the entries at the points where that state changes. Those are the two listeners, loadData, the failure branch of taskFinished, and the success branch. I use android.util.Log, which belongs to the platform the class already builds on, so the only new import is that one.

Several activities share this base class, for example MyPostActivity, MyUniOfficesActivity, MyCarDollar and StoreOrderStatusActivity. So a fixed tag would mix their output together. I use a small private helper that returns getClass().getSimpleName(). Each subclass then logs under its own name without overriding anything, and no protected name changes. Keeping it private means no subclass can come to depend on it.

In loadData I log the task type, the page number, whether the call is a refresh or a load-more, and the extra parameters that putParams contributed. I log only the parameter names, params.keySet(), and not the whole map. Subclasses such as StoreOrderStatusActivity add their own values, and those may identify the user. The names are enough to show that a filter was sent. I also call getListTaskType() once into a local for the request and for the log. The existing comment already requires it to return the same value every time, so this changes nothing about what is sent.

In OnRefreshListener I log one case before resetting: mIsReadMore is still true. After any failed response, or any successful response to the list request, taskFinished clears the flag, so a true value at refresh time means a load-more request is still outstanding. When that response later arrives, it is treated as a refresh result and replaces the list. That is a real race in these lines, and I only make it visible here without changing behaviour. OnRemoreListener gets a debug line with the new page number and the number of rows currently shown.

In taskFinished the rollback branch gets a warning that names the task type and the page it returns to. The null-result return and the Error branch get their own warnings, so a failed refresh is no longer invisible. The Toast text and the early returns stay exactly as they are. The success branch warns when the items array is missing and names the class of the result, since a non-JSONObject result also ends up there. After the array is replaced or joined, it logs a summary line. To know which way the branch went after mIsReadMore has been cleared, I capture the flag in a local before the if. I also pull the remoreable condition into a local, so the logged "more" value is exactly what was passed to setRemoreable. The condition itself stays arr != null && arr.length() > 19. Finally, results for other task types fall through today without comment. They are probably handled by subclasses that call super.taskFinished first, so I log them at debug level rather than as warnings.

Take a concrete run. The list holds 40 rows after two pages, and the user pulls up, so mPageNo becomes 3. If the response has 20 items, the rows are appended and the list shows 60. Today nothing is logged. With the change the log shows the load-more line for page 3 with 40 rows shown, then the request line with pageNo=3 and "(load more)", then "page 3 appended 20 rows, total 60, more=true, cache=false". If instead the result is null, mPageNo goes back to 2 as before. The log now records the rollback to page 2 and the missing result, where today there is nothing at all.

There are a few edge cases. mDataArr can be null both before the first response and after a refresh without items, so both row counts guard against null. joinJSONArray probably returns a non-null array, but I still do not rely on that. result is known to be non-null in the success branch because of the earlier return, so getClass() is safe there. The isCache flag goes into the summary, because a cached first page followed by a network page would otherwise look like two identical refreshes.

No caller sees a difference. Parameters, page arithmetic, adapter updates and toasts are unchanged, and the subclass overrides of showItem and putParams and the subclass calls to getClickedItem are untouched. A test would drive taskFinished with an items array of 20, of 19, with no items, with null and with an Error, each after a refresh and after a load-more. It would check that mPageNo, the row count and the remoreable flag are what they are today, and that at least one summary or warning line is written per response.

@@ -9,6 +9,7 @@
 package com.bellavo.gky;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -109,6 +110,11 @@
 	@Override
 	public void OnRefreshListener() {
 		// 刷新从第 1 页开始，应答替换整个列表
+		if (mIsReadMore) {
+			// taskFinished clears the flag on every response, so a load-more is still waiting and
+			// its response will be taken as this refresh.
+			Log.d(logTag(), "refresh while load-more of page " + mPageNo + " is pending");
+		}
 		mPageNo = 1;
 		mIsReadMore = false;
 		loadData();
@@ -120,6 +126,8 @@
 		// fails.
 		mPageNo++;
 		mIsReadMore = true;
+		Log.d(logTag(), "load more: page " + mPageNo + ", " + (mDataArr == null ? 0 : mDataArr.length())
+				+ " rows shown");
 		loadData();
 	}
 
@@ -130,7 +138,18 @@
 		params.put("pageSize", 20);
 		// getListTaskType is called again in taskFinished to match the response, so it has to
 		// return the same value on every call.
-		DataLoader.getInstance().startTaskForResult(getListTaskType(), params, this);
+		TaskType taskType = getListTaskType();
+		// Only the parameter names are logged; subclass values may identify the user.
+		Log.d(logTag(), "request " + taskType + " pageNo=" + mPageNo + " pageSize=20"
+				+ (mIsReadMore ? " (load more)" : " (refresh)") + " params=" + params.keySet());
+		DataLoader.getInstance().startTaskForResult(taskType, params, this);
+	}
+
+	/**
+	 * 日志标签用子类名，以便分清是哪个列表
+	 */
+	private String logTag() {
+		return getClass().getSimpleName();
 	}
 
 	@Override
@@ -143,18 +162,28 @@
 		if (mIsReadMore && (result == null || result instanceof Error)) {
 			mIsReadMore = false;
 			mPageNo--;
+			Log.w(logTag(), "load more failed for " + taskType + ", page rolled back to " + mPageNo);
 		}
 		if (result == null) {
+			Log.w(logTag(), "no result for " + taskType + " (cache=" + isCache + ")");
 			return;
 		}
 		if (result instanceof Error) {
+			Log.w(logTag(), "error for " + taskType + ": " + ((Error) result).getMessage());
 			Toast.makeText(this, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (taskType == getListTaskType()) {
 			JSONArray arr = result instanceof JSONObject ? ((JSONObject) result).optJSONArray("items") : null;
+			if (arr == null) {
+				// The list carries on without rows, so record why.
+				Log.w(logTag(), "no items array in result of " + taskType + ": "
+						+ result.getClass().getSimpleName());
+			}
 			// 满一页(20 条)时才可加载更多
-			mListView.setRemoreable(arr != null && arr.length() > 19);
+			boolean more = arr != null && arr.length() > 19;
+			mListView.setRemoreable(more);
+			boolean appended = mIsReadMore;
 			if (mIsReadMore) {
 				mIsReadMore = false;
 				// Appended rows are joined onto the existing array, so earlier pages stay on
@@ -163,7 +192,12 @@
 			} else {
 				mDataArr = arr;
 			}
+			Log.d(logTag(), "page " + mPageNo + (appended ? " appended " : " loaded ") + (arr == null ? 0 : arr.length())
+					+ " rows, total " + (mDataArr == null ? 0 : mDataArr.length()) + ", more=" + more
+					+ ", cache=" + isCache);
 			mListAdapter.notifyDataSetChanged();
+		} else {
+			Log.d(logTag(), "result of " + taskType + " is not the list request " + getListTaskType());
 		}
 	}
 }
